The guide detail's "download" option gathers file links poorly. One element with a missing type, or one entry that is not a guide element, makes the whole click fail, so the user gets nothing even when other files are valid. A link that appears twice is offered twice, and empty or null links go into the list. When no element is a download at all, an empty forward-to-mailbox dialog still opens. The option should offer each usable download link once, in list order, skip entries it cannot use, and open no dialog when there is nothing to forward.

Today `onClick` walks the raw `elements` list and casts every entry to `BoyaGuide.SectionListEntity.ElementListEntity`. It calls `e.getType().equalsIgnoreCase("download")` and adds `e.getUrl()` to an `ArrayList`. The URLs then go as an array to `DialogUtils.showForwardMailboxDialog`, unless there is no top activity. The finally block always reports the join point to the analytics aspect, and any throwable goes back out through `rethrow`.

Several failures come straight from those lines. If any entry is not an `ElementListEntity`, the cast throws `ClassCastException`. If any element has a null type, `getType().equalsIgnoreCase` throws `NullPointerException`. Either exception ends the click before the dialog, so one bad entry hides every good download. Nothing filters the URLs, so a null URL, a blank one, or the same link twice all reach the dialog. The existing comment above the dialog call admits that the array is empty when no element matched. In that case the user gets a forward dialog with nothing to forward.

I want the collection in its own static method, `collectDownloadUrls`, which takes the raw list and returns the usable URLs. The rule then lives in one place, can be tested without a `View` or an `Activity`, and `onClick` gets shorter. The type test goes in a small private `isDownload` helper so the loop reads plainly. I keep the method public static, like `preClinit`, so a unit test can call it directly.

One could put `instanceof` and null checks inside the existing loop and leave the `ArrayList`. But deduplication with order kept is what `LinkedHashSet` gives directly. Copying it into a new `ArrayList` at the end keeps the `List<String>` shape that the `toArray(new String[files.size()])` call already expects. So the dialog call stays the same apart from its comment, and the first-seen order of links is preserved.

The rules are as follows. A null list gives an empty result. Entries that are not `ElementListEntity` are skipped. Elements whose type is null are skipped. The type is trimmed and then compared case-insensitively with "download". The existing case rule stays, and a stray space around the type no longer loses the file. URLs are null-checked and trimmed, blank ones are dropped, and the rest are deduplicated by exact string. Trimming the URL means a link with surrounding spaces now reaches the dialog without them. That is the only change in the value of a link that already worked, and I think it is the right one for a link.

In `onClick`, after collecting, I return early when the list is empty. The return happens inside the inner try, so the finally block still sends the join point to `ViewOnClickListenerAspectj`. The click is still reported, the same way as in the existing no-top-activity branch. I check for emptiness before looking up the top activity, because there is no point asking for an activity when no dialog will open. The comment on the dialog call no longer holds, since the array now always has at least one URL, so I rewrite it. The class header comment talks about the `ClassCastException`, and the javadoc on `elements` says every entry must be an `ElementListEntity`. Both become false, so I rewrite them too.

Two examples. Take a list with element A (type "download", URL "a.pdf"), element B (type "DOWNLOAD", URL "a.pdf") and element C (type null). Today A and B are added, then C throws `NullPointerException`. No dialog opens, the click is reported, and the exception propagates. With the new code the result is ["a.pdf"] and the dialog opens with that one link. Now take a list holding only one element of type "video". Today the loop adds nothing and an empty forward dialog still opens. With the new code `collectDownloadUrls` returns an empty list, `onClick` returns, no dialog opens, and the click is still reported.

Callers are not affected. `ViewHolderGuideDetail` builds the listener with `new GuideDownloadClickListener(this, data)`, and that constructor, the `holder` and `elements` fields, and `onClickStaticPart` all stay as they are. The import block needs `LinkedHashSet` and `Set`. `ArrayList` is still used inside the new method.

A test should pin down several things: order is kept and duplicates go, so ["b", "a", "b"] from download elements gives ["b", "a"]. Null type, null URL and blank URL are skipped. A non-element object in the list is ignored and does not throw. Case and surrounding whitespace in the type are tolerated. A null list gives an empty list. Probably the click path should also be checked so that an all-non-download list opens no dialog.

@@ -1,8 +1,9 @@
 /*
- * On click, gathers the URLs of every guide element whose type is download and offers them in a
- * forward-to-mailbox dialog on the top activity. The element list is raw and each entry is cast to
- * ElementListEntity, so any other type in it raises ClassCastException. Each click is wrapped in a
- * join point that the analytics aspect receives after the body ends.
+ * On click, gathers the distinct URLs of every guide element whose type is download and offers
+ * them in a forward-to-mailbox dialog on the top activity. The element list is raw; entries that
+ * are not ElementListEntity, elements without a type and blank URLs are skipped, and no dialog is
+ * opened when nothing remains. Each click is wrapped in a join point that the analytics aspect
+ * receives after the body ends.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.belnevia.solrifen.user.widget.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -24,8 +27,8 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final ViewHolderGuideDetail holder;
     /**
-     * Raw list of guide elements; each entry must be a
-     * BoyaGuide.SectionListEntity.ElementListEntity.
+     * Raw list of guide elements; entries that are not a
+     * BoyaGuide.SectionListEntity.ElementListEntity are ignored.
      */
     public final List elements;
 
@@ -48,15 +51,11 @@
         try {
             JoinPoint thiz = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                List<String> files = new ArrayList<>();
-
-                for (Object o : elements) {
-                    BoyaGuide.SectionListEntity.ElementListEntity e = (BoyaGuide.SectionListEntity.ElementListEntity) o;
-                    // Compares the type case-insensitively, so DOWNLOAD or Download also qualify;
-                    // a null type throws NullPointerException.
-                    if (e.getType().equalsIgnoreCase("download")) {
-                        files.add(e.getUrl());
-                    }
+                List<String> files = collectDownloadUrls(elements);
+                // Nothing to forward: no dialog is opened, though the finally block still
+                // reports the click.
+                if (files.isEmpty()) {
+                    return;
                 }
 
                 Activity act = AppActivityManager.getTopActivity();
@@ -65,8 +64,8 @@
                 if (act == null) {
                     return;
                 }
-                // Passes null as the second argument and the collected URLs as an array, which is
-                // empty when no element matched.
+                // Passes null as the second argument and the collected URLs as an array, which
+                // always holds at least one URL here.
                 DialogUtils.showForwardMailboxDialog(act, null, files.toArray(new String[files.size()])).show();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(thiz);
@@ -76,6 +75,42 @@
         }
     }
 
+    /**
+     * Collects the distinct, non-blank URLs of the download elements in the given raw list, in
+     * the order they first appear. Entries that are not ElementListEntity, elements without a
+     * type and elements of any other type are skipped. The type is compared case-insensitively
+     * after trimming; URLs are trimmed.
+     */
+    public static List<String> collectDownloadUrls(List elements) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (elements == null) {
+            return new ArrayList<>(urls);
+        }
+        for (Object o : elements) {
+            if (!(o instanceof BoyaGuide.SectionListEntity.ElementListEntity)) {
+                continue;
+            }
+            BoyaGuide.SectionListEntity.ElementListEntity e = (BoyaGuide.SectionListEntity.ElementListEntity) o;
+            if (!isDownload(e)) {
+                continue;
+            }
+            String url = e.getUrl();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static boolean isDownload(BoyaGuide.SectionListEntity.ElementListEntity e) {
+        String type = e.getType();
+        return type != null && "download".equalsIgnoreCase(type.trim());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
